The helper listens for two local broadcasts that drop the device link, but offers no way to send them. Any component that wants to disconnect or switch devices has to rebuild the intent with the right action string and reach for the local broadcast manager itself. It also cannot tell whether anything heard the request. Callers need a simple way to ask for either action and learn whether it reached a receiver.

Today the class registers `receiver` for `ACTION_DISCONNECT` and `ACTION_SWITCH_DEVICE` on the `LocalBroadcastManager` tied to `appContext`. Both actions end in `handleDisconnect`; the switch action sets `deviceSwitched` first. The sending side is left to whoever needs it. A sender must know the exact action strings, build an `Intent`, and pick a context for `LocalBroadcastManager.getInstance`. If it happens before `init` has run, nothing is registered to hear it. A sender that reuses `appContext` while it is still null would probably fail inside `getInstance`.

I want two public entry points, `requestDisconnect` and `requestDeviceSwitch`. They share one private method that sends the matching action. I considered letting callers call `handleDisconnect` directly, which the code itself makes possible. But that skips the receiver path entirely: `deviceSwitched` would not be set for a switch, and the disconnect would run on the caller's thread instead of being delivered through the manager's main-looper dispatch. Sending the same broadcasts keeps a single route into the disconnect logic, so behaviour is identical whether a request comes from these helpers or from some other sender.

The shared sender uses `appContext`, like `registerReceiver` and `unregisterReceiver` do. It returns false early when `appContext` is null, mirroring the check in `unregisterIfInitialized`. Otherwise it returns what `LocalBroadcastManager.sendBroadcast` returns, which is true only when at least one receiver matched the intent. That gives callers an honest answer. Before `init`, the result is false and nothing is sent. After `init`, it is true and the receiver runs asynchronously. After `unregisterReceiver` or `unregisterIfInitialized`, no receiver matches and the result is false again. I keep the asynchronous `sendBroadcast` rather than the synchronous variant. Callers may sit on any thread, and running `DeviceConnector.disconnect` inline from an arbitrary thread is a bigger behavioural shift than this feature warrants.

Nothing existing changes: the action names, the receiver, `deviceSwitched` and the register and unregister methods all stay as they are. The header comment says `appContext` is read by the register and unregister methods. Now the request methods read it too, so I extend that comment to say so and to describe the false result.

Tests should cover four cases. Calling `requestDisconnect` with `appContext` null returns false and does not throw. After `init`, `requestDeviceSwitch` returns true, and once the main looper drains, `deviceSwitched` is true. After `unregisterReceiver`, both helpers return false. A disconnect request while `DeviceConnector` is neither connected nor connecting should still return true, because the receiver matched. `releaseResources` then does nothing, so the result reports delivery, not whether a link was actually dropped.

@@ -3,7 +3,9 @@
  * context, wires shared helpers and the callback, registers a local broadcast receiver and logs a
  * launch event. Later, either of two local broadcast actions makes the receiver disconnect the
  * device through releaseResources. appContext is shared static state that the register and
- * unregister methods read, so init must run before them.
+ * unregister methods read, so init must run before them. The request methods send those same
+ * broadcasts for other components; they also read appContext and return false when init has not
+ * run or no receiver is registered to hear them.
  */
 package app.camera.callback;
 
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Asks the registered receiver to drop the device link. Returns false when init has not run or
+     * the receiver is not registered, since nothing would then handle the request.
+     */
+    public static boolean requestDisconnect() {
+        return sendAction(ACTION_DISCONNECT);
+    }
+
+    /**
+     * Like requestDisconnect, but the receiver also sets deviceSwitched before disconnecting.
+     */
+    public static boolean requestDeviceSwitch() {
+        return sendAction(ACTION_SWITCH_DEVICE);
+    }
+
+    private static boolean sendAction(String action) {
+        if (appContext == null) {
+            return false;
+        }
+        return LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
+    }
+
     public static void handleDisconnect() {
         releaseResources();
     }
